Finding a captured target by its recorded path is brittle. When no id matches, the lookup walks the path and demands that every step's child sit at exactly the recorded index with exactly the recorded class. If a screen gains or loses a single view before the target, such as a banner, an optional row or a hidden placeholder, every later index shifts and the target is reported as not found, even though it is plainly there. The lookup should tolerate such shifts: when the recorded position no longer fits, it should still find the view whose surrounding structure matches the recorded path.

Today `locate` tries the id first. If there is no id, or it resolves to nothing, it walks the recorded path from the content view. At each step it reads `index` and `className`, takes `group.getChildAt(index)`, and keeps going only if that child's class name equals the recorded one. Any mismatch sets `current` to null, the loop ends, and the result is null. The only outcomes are an exact match at every level or failure.

That is too strict. Layouts change in small ways at runtime all the time: views are added conditionally, hidden ones are removed, libraries inject wrappers. Take the path [{index 0, className LinearLayout}, {index 2, className Button}] over a content view whose LinearLayout now holds TextView, ImageView, TextView, Button, with the ImageView newly inserted. The present loop gets the TextView at index 2, sees the class mismatch, and returns null, so `ElementCheck` reports NOT_FOUND. Callers such as the element preview and the walkthrough controller then treat the step as missing, although the button is one slot further along.

I want a lookup that treats the index as a strong hint, not a hard rule. At each step the child at the recorded index still comes first when its class matches, so every path that resolves today resolves to the same view. When that child is missing or is the wrong class, the other children of the recorded class are tried, nearest to the recorded index first. In the example, index 2 fails, distance 1 checks index 1 (ImageView, no) and index 3 (Button, yes), and the button is found.

Picking the nearest same-class sibling greedily at each level would be unsafe. A layout often has several children of one class, and the nearest one may hold a completely different subtree. So a candidate only counts if the rest of the path also matches below it. That makes the walk a depth-first search with backtracking, which I write as a recursive `descend` that returns the first complete match. The deeper structure then tells apart siblings that the index alone no longer can.

I also considered searching the whole tree for any view of the final class. The code suggests this, since the path's last node carries a class name. But it throws away everything the path knows about ancestors and would often pick the wrong one of several Buttons. Staying on the recorded path and only loosening the index at each level keeps the result tied to what was captured.

Backtracking can blow up on uniform trees, for example lists of identical LinearLayouts nested several levels deep, because the number of candidate paths is the product of the same-class sibling counts. I cap the work with a visit budget held in a one-element array shared across the recursion, set from a `MAX_PATH_VISITS` constant of 500. Each step entered takes one unit. Because the exact-index candidate is always tried first and depth-first, the exact path costs only as many visits as the path has steps, so the budget never stops a lookup that works today unless the path itself is longer than the cap. When the budget runs out the search returns null, which is what the strict walk would have given anyway.

Candidate order lives in a small `candidates` helper. If the group has no children it returns an empty list. Otherwise it adds the exact child when its class matches. It then clamps the recorded index into the range of children to get an anchor and walks outward by distance: the anchor itself, then anchor minus d, then anchor plus d. It adds each child of the recorded class that is not already in the list. Clamping matters for two edge cases. A recorded index beyond the child count, which happens when views were removed, starts the outward walk from the last child, not from a position that does not exist. A negative index starts from the first child instead of looping over out-of-range positions. Without the clamp the loop for a wildly out-of-range index would run for as many iterations as the index is far from the children.

The old early exits keep their meaning. An empty path still returns null before any walking. A null content view, a node that is not a JSON object, or a non-ViewGroup parent at a step that still has nodes left all make `descend` return null for that branch, as the old `return null` and the loop condition did. The difference is that a dead branch now lets the search try a sibling instead of failing the whole lookup. When the step count reaches the path length, the current view is the result, matching the old `return current` after the loop. The id lookup in front is unchanged, and nothing after `locate` changes: scroll container detection, the scroll request and the visibility status all work on whatever view comes back.

I need `java.util.ArrayList` and `java.util.List` for the candidate list. The class comment has to say that the path lookup tolerates shifted positions, since it currently implies a plain walk.

For callers the visible change is that some checks that now give NOT_FOUND will give FOUND or NOT_VISIBLE instead, when a same-class view with matching structure sits near the recorded slot. That is the point of the change, but the existing test that expects NOT_FOUND for a path-only payload probably still holds and has to be checked against this rule. New tests should cover three cases. A view inserted before the target must still resolve to the target. Two same-class siblings where only the farther one has the recorded subtree must resolve to the farther one, which exercises backtracking. A path whose final class exists nowhere under the recorded ancestors must still give NOT_FOUND. A test with a recorded index past the child count would cover the clamp.

@@ -11,14 +11,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Looks for the view of a captured target in an activity: by its id name, or else along its
  * recorded path. Status 0 means found and visible, 1 not found, 2 found but not visible.
+ * The path lookup tolerates views that moved to a nearby position among their siblings, as long
+ * as the rest of the recorded path still matches below them.
  */
 public class ElementCheck {
     public static final int FOUND = 0;
     public static final int NOT_FOUND = 1;
     public static final int NOT_VISIBLE = 2;
+
+    /**
+     * Upper bound on the path steps entered while searching, so that uniform trees stay cheap.
+     */
+    private static final int MAX_PATH_VISITS = 500;
 
     private final CaptureTarget target;
     private View view;
@@ -59,19 +69,64 @@
                 return byId;
             }
         }
-        View current = ViewUtils.getContentView(activity);
         JSONArray path = target.getPath();
-        for (int i = 0; i < path.length() && current != null; i++) {
-            JSONObject node = path.optJSONObject(i);
-            if (!(current instanceof ViewGroup) || node == null) {
-                return null;
+        if (path.length() == 0) {
+            return null;
+        }
+        return descend(ViewUtils.getContentView(activity), path, 0, new int[]{MAX_PATH_VISITS});
+    }
+
+    /**
+     * Follows the path from the given step on. At each step the child at the recorded index is
+     * tried first; when it is missing or of another class, the siblings of the recorded class are
+     * tried, nearest to the recorded index first, so that views added or removed before the target
+     * do not break the lookup. A candidate counts only when the rest of the path matches below it.
+     */
+    private View descend(View current, JSONArray path, int step, int[] budget) {
+        if (step == path.length()) {
+            return current;
+        }
+        JSONObject node = path.optJSONObject(step);
+        if (!(current instanceof ViewGroup) || node == null || budget[0]-- <= 0) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) current;
+        for (View child : candidates(group, node.optInt("index"), node.optString("className"))) {
+            View found = descend(child, path, step + 1, budget);
+            if (found != null) {
+                return found;
             }
-            ViewGroup group = (ViewGroup) current;
-            int index = node.optInt("index");
-            View child = index < group.getChildCount() ? group.getChildAt(index) : null;
-            current = child != null && child.getClass().getName().equals(node.optString("className")) ? child : null;
         }
-        return path.length() == 0 ? null : current;
+        return null;
+    }
+
+    /**
+     * The children of the given class, the one at the recorded index first, then the others by
+     * their distance to that index.
+     */
+    private static List<View> candidates(ViewGroup group, int index, String className) {
+        List<View> result = new ArrayList<>();
+        int count = group.getChildCount();
+        if (count == 0) {
+            return result;
+        }
+        addIfMatches(group, index, className, result);
+        int anchor = Math.max(0, Math.min(index, count - 1));
+        for (int distance = 0; anchor - distance >= 0 || anchor + distance < count; distance++) {
+            addIfMatches(group, anchor - distance, className, result);
+            addIfMatches(group, anchor + distance, className, result);
+        }
+        return result;
+    }
+
+    private static void addIfMatches(ViewGroup group, int position, String className, List<View> result) {
+        if (position < 0 || position >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(position);
+        if (child != null && child.getClass().getName().equals(className) && !result.contains(child)) {
+            result.add(child);
+        }
     }
 
     /**
